When the caret sits inside a link, the editor's style report gives the text colour, background and font size but says nothing about the link. A toolbar cannot show that a link is there or what address it has, and this class offers no way to correct or drop one. The report should include the address of the link at the caret, exactly as written in the content. Callers also need to change that address, with an empty one dropping the link, and to remove the link while keeping its text. Existing report entries must stay as they are.

The style query runs in the page and returns three things joined by a bar: the foreground colour, the background colour and the computed font size as an integer. putStyleValues splits that answer and fills FORECOLOR, BACKCOLOR and FONTSIZE. Nothing in the query looks at whether the caret's node has an anchor above it, so a link reaches the listener only as whatever colour and size it happens to have. The enum has no constant for it either.

This matters because a link is the one piece of inline formatting whose important part is not on screen. Bold text looks bold, but a wrong address looks the same as a right one. The screens that use this editor already read entries such as FONTSIZE and BACKCOLOR from the map to drive their toolbars, so the map is the natural place to carry the address. A separate getter would need its own asynchronous round trip and could disagree with the report beside it.

I therefore add LINK at the end of Type, valued like the other three: the name, the separator, then the address. Placing it last keeps the ordinals of the existing constants and the order in which an EnumMap walks them. The key is present only when the caret is in a link, which matches the listener's documented meaning that a key in the map is a style in effect. Code that asks containsKey for the old constants gets the same answers.

To find the link, the script climbs from a node through its parents until it meets an anchor with a non-empty href or reaches the element with id editor. A bare named anchor without an address is not something a user can edit as a link, so it is passed over. Climbing matters because the text may sit in a bold or coloured element inside the anchor. The same lookup serves both the query and the editing scripts, so what is reported and what gets edited follow one rule.

The awkward part is transport. The answer is a bar-separated string inside a JSON string, and Java only strips the outer quotes; it never unescapes anything. Colours and numbers survive that, but an address can contain a bar, a quote or a backslash. I have the script pass the attribute through encodeURIComponent, whose output contains none of those, and decode it in Java. A full JSON parser would also work, but it would mean replacing the whole answer format to gain one field.

URLDecoder is normally a form decoder that turns a plus into a space, which would be wrong for raw addresses. Here it is safe, because encodeURIComponent writes a real plus as %2B and a space as %20, so no bare plus ever arrives. The checked exception for a missing UTF-8 cannot occur in practice, and I turn it into an IllegalStateException rather than hide it. I read the attribute instead of the href property, because the property resolves relative addresses and would show text the author never typed.

Take a caret in a link whose address is signup?id=7&from=a|b, with black text on a transparent background at 16 pixels. Today the inner text is rgb(0, 0, 0)|rgba(0, 0, 0, 0)|16, which has three parts, and the map gains three entries with no trace of the link. With the new query a fourth part follows, signup%3Fid%3D7%26from%3Da%7Cb. The three entries come out the same, and LINK holds LINK&_&signup?id=7&from=a|b, with the bar intact.

Outside a link the fourth field is empty, so the text is rgb(0, 0, 0)|rgba(0, 0, 0, 0)|16| with a trailing bar. Java's split drops trailing empty strings, so this still yields three parts and the same three entries as now. That is why the length check has to accept three as well as four, and it also means an answer in the present three-part form keeps parsing. The font size check is untouched, so a NaN still leaves only that entry out.

Removal looks like a plain unlink command, in the same style as setAlignFull, but as far as I know Chromium's unlink does nothing for a collapsed caret, which is the usual case here. The script therefore selects all of the anchor's contents first, runs the command, then collapses the selection to its end. The price is that the caret moves to the end of the former link text. I accept that and say so in the method's comment, since saved nodes and offsets may not survive the command.

For changing the address I considered createLink over the same selection. It would probably rebuild the anchor and lose its other attributes, such as a title, and it would disturb the caret. Setting the href attribute directly leaves the text, the title and the selection alone. A direct attribute change raises no input event by itself, and the library probably relies on that event to keep its copy of the HTML current, so the script dispatches one. The trade is that the page's undo does not cover an address change, and the comment states that too.

An empty or null address needs a defined meaning. Writing an empty href would leave an anchor the lookup refuses to recognise, so the link would vanish from the report while staying in the content. Treating it as removal avoids that state and fits what a user means by clearing the address field.

The new address is placed in a script, so it has to become a correct string literal. I escape the backslash, the single quote, control characters and everything beyond printable ASCII as Unicode escapes, which also covers the line separators that some engines reject in literals. For example it's becomes 'it\u0027s' in the script, which evaluates back to the same text. An ordinary ASCII address passes through unchanged, so the script stays readable when inspected.

Neither operation can be assumed to make the library report again, so both end with refreshState, which already asks the page for a fresh report. After a removal the next map should have no LINK, and after a change it carries the new address. When the caret is not in a link the script returns early and the content is untouched, though a report is still requested. One thing to check on a device is that the page keeps its selection while a native dialog asks for the address, because the edit looks up the link when it runs.

The tests that need no WebView should pin down putStyleValues and the string literal. A three-part answer gives exactly the old three entries, a trailing bar gives the same, an encoded address with a bar, a plus and Chinese text comes back exactly, and NaN beside a link drops only FONTSIZE. For the literal, a quote, a backslash and a newline are the cases worth fixing. On a device, removal should be tried with a collapsed caret and with bold text inside the link, and an address change should keep the title.

@@ -13,13 +13,16 @@
 import com.belnevex.hudongba.utils.AppConfig;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 富文本编辑器：jp.wasabeef.richeditor.RichEditor（richeditor-android 2.0.0）加上两端对齐、
- * 重新上报当前样式，以及按 Map 上报的样式（Type -> "名称&_&值"，含光标处的字色、底色和字号）。
+ * 修改和去掉光标所在的链接、重新上报当前样式，以及按 Map 上报的样式
+ * （Type -> "名称&_&值"，含光标处的字色、底色、字号和链接地址）。
  */
 public class RichEditor extends jp.wasabeef.richeditor.RichEditor {
 
@@ -27,9 +30,22 @@
     public static final String VALUE_SEPARATOR = "&_&";
 
     /**
-     * 光标处的字色、底色（queryCommandValue 的 rgb/rgba 文本）和计算后的字号（px 整数），以 "|" 分隔。
+     * 脚本函数 linkAt(n)：从节点 n 往上找到编辑器为止，返回带地址的链接元素，没有则为 null。
+     */
+    private static final String LINK_LOOKUP = "function linkAt(n){"
+            + "while(n&&n.id!='editor'){"
+            + "if(n.nodeName=='A'&&n.getAttribute('href')){return n;}"
+            + "n=n.parentNode;"
+            + "}"
+            + "return null;"
+            + "}";
+
+    /**
+     * 光标处的字色、底色（queryCommandValue 的 rgb/rgba 文本）、计算后的字号（px 整数）和链接地址
+     * （encodeURIComponent 编码，不在链接里时为空），以 "|" 分隔。
      */
     private static final String STYLE_QUERY = "(function(){"
+            + LINK_LOOKUP
             + "var s=window.getSelection();"
             + "var n=(s&&s.rangeCount>0)?s.getRangeAt(0).startContainer:null;"
             + "if(n&&n.nodeType==3){n=n.parentNode;}"
@@ -37,10 +53,12 @@
             + "var cs=window.getComputedStyle(n);"
             + "var fore=document.queryCommandValue('foreColor')||cs.color;"
             + "var back=document.queryCommandValue('backColor')||cs.backgroundColor;"
-            + "return fore+'|'+back+'|'+parseInt(cs.fontSize,10);"
+            + "var link=linkAt(n);"
+            + "var href=link?encodeURIComponent(link.getAttribute('href')):'';"
+            + "return fore+'|'+back+'|'+parseInt(cs.fontSize,10)+'|'+href;"
             + "})()";
 
-    /** 编辑器的样式；前面是库的样式，后三个带取值。 */
+    /** 编辑器的样式；前面是库的样式，后四个带取值。 */
     public enum Type {
         BOLD,
         ITALIC,
@@ -62,18 +80,20 @@
         JUSTIFYRIGHT,
         FORECOLOR,
         BACKCOLOR,
-        FONTSIZE
+        FONTSIZE,
+        LINK
     }
 
     /**
      * 样式变化的回调：types 里有的样式即光标处生效的样式，值为 "名称&_&值"。
-     * 它也是库的监听（库的列表形式转成 Map，只是没有颜色和字号）。
+     * 它也是库的监听（库的列表形式转成 Map，只是没有颜色、字号和链接）。
      */
     public interface OnDecorationStateListener extends jp.wasabeef.richeditor.RichEditor.OnDecorationStateListener {
 
         /**
          * Each key's value is its bare name for library states, and "NAME&_&value" for FORECOLOR,
-         * BACKCOLOR and FONTSIZE.
+         * BACKCOLOR, FONTSIZE and LINK. LINK is present only when the caret is inside a link, and
+         * its value is the address as written in the content.
          */
         void onStateChangeListener(String text, Map<Type, String> types);
 
@@ -127,6 +147,58 @@
         exec("javascript:document.execCommand('justifyFull', false, null);");
     }
 
+    /**
+     * 去掉光标所在的链接，文字保留，光标移到原链接文字的末尾；光标不在链接里时内容不变。
+     * 之后重新上报样式。
+     */
+    public void removeLink() {
+        // unlink needs a non-collapsed selection, so the whole link is selected first.
+        exec(linkScript("s.selectAllChildren(a);"
+                + "document.execCommand('unlink',false,null);"
+                + "s.collapseToEnd();"));
+        refreshState();
+    }
+
+    /**
+     * 把光标所在链接的地址换成 href，文字、标题和光标不变；href 为空时去掉链接。
+     * 光标不在链接里时内容不变。地址的修改不进入页面的撤销记录。之后重新上报样式。
+     */
+    public void changeLink(String href) {
+        // A link with an empty address would no longer be reported, so it is removed instead.
+        if (href == null || href.isEmpty()) {
+            removeLink();
+            return;
+        }
+        // Setting an attribute raises no input event, so one is dispatched to announce the change.
+        exec(linkScript("a.setAttribute('href'," + toScriptString(href) + ");"
+                + "document.getElementById('editor').dispatchEvent(new Event('input'));"));
+        refreshState();
+    }
+
+    /** 对光标所在的链接执行 action 的脚本；action 里 s 是选区，a 是链接元素。 */
+    private static String linkScript(String action) {
+        return "javascript:(function(){"
+                + LINK_LOOKUP
+                + "var s=window.getSelection();"
+                + "var a=(s&&s.rangeCount>0)?linkAt(s.getRangeAt(0).startContainer):null;"
+                + "if(!a){return;}"
+                + action
+                + "})();";
+    }
+
+    /** 把文本写成脚本里的单引号字符串；引号、反斜杠、控制字符和非 ASCII 字符用 Unicode 转义。 */
+    static String toScriptString(String text) {
+        StringBuilder script = new StringBuilder("'");
+        for (char c : text.toCharArray()) {
+            if (c == '\\' || c == '\'' || c < ' ' || c > '~') {
+                script.append(String.format("\\u%04x", (int) c));
+            } else {
+                script.append(c);
+            }
+        }
+        return script.append('\'').toString();
+    }
+
     /** 重新读取光标处的样式，经 OnDecorationStateListener 上报。 */
     public void refreshState() {
         exec("javascript:RE.enabledEditingItems();");
@@ -145,8 +217,8 @@
     }
 
     /**
-     * value 是 evaluateJavascript 交回的 JSON 字符串，如 "\"rgb(0, 0, 0)|rgba(0, 0, 0, 0)|16\""；
-     * 三段齐全时放入 FORECOLOR、BACKCOLOR、FONTSIZE。
+     * value 是 evaluateJavascript 交回的 JSON 字符串，如 "\"rgb(0, 0, 0)|rgba(0, 0, 0, 0)|16|\""；
+     * 前三段齐全时放入 FORECOLOR、BACKCOLOR、FONTSIZE，有第四段（编码后的链接地址）时再放入 LINK。
      */
     static void putStyleValues(Map<Type, String> states, String value) {
         // A result that is not a quoted JSON string, such as null when the script returns nothing,
@@ -155,9 +227,10 @@
             return;
         }
         // Strips the outer quotes and splits on "|"; the example gives "rgb(0, 0, 0)", "rgba(0, 0,
-        // 0, 0)" and "16".
+        // 0, 0)" and "16". split drops the empty last part, so there are three parts without a link
+        // and four with one.
         String[] parts = value.substring(1, value.length() - 1).split("\\|");
-        if (parts.length != 3) {
+        if (parts.length != 3 && parts.length != 4) {
             return;
         }
         states.put(Type.FORECOLOR, Type.FORECOLOR.name() + VALUE_SEPARATOR + parts[0]);
@@ -167,5 +240,18 @@
         if (parts[2].matches("\\d+")) {
             states.put(Type.FONTSIZE, Type.FONTSIZE.name() + VALUE_SEPARATOR + parts[2]);
         }
+        if (parts.length == 4) {
+            states.put(Type.LINK, Type.LINK.name() + VALUE_SEPARATOR + decodeHref(parts[3]));
+        }
+    }
+
+    /** 还原 encodeURIComponent 编码的地址；加号已编码成 %2B，不会被当成空格。 */
+    private static String decodeHref(String encoded) {
+        try {
+            return URLDecoder.decode(encoded, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every platform provides UTF-8.
+            throw new IllegalStateException(e);
+        }
     }
 }
